When the register screen is recreated, for example after rotation or after the process is reclaimed in the background, the step fragments come back. The values the user already entered do not. The phone number, verification code and invitation code are kept only in plain fields on the activity, so after recreation they are null. A later step then finds nothing when it asks the activity for the phone number. The entered values should survive recreation just as the steps do, so the user can carry on from where they were without typing anything again.

The activity is the shared store for the sign-up flow. The phone, verification code and invitation code sit in the fields `phone`, `verifyCode` and `invitationCode`. Step fragments set them through the setters and read them back through the getters. The verification step, for instance, asks the activity for the phone with `getPhone()`. These fields are ordinary instance fields with no initial value, and nothing writes them into the saved instance state.

The file already handles recreation for the fragments themselves. When `savedInstanceState` is non-null, `onCreate` skips adding the first step and calls `restoreAttachedFragments`, which points the fragment fields at the instances the FragmentManager brought back. The activity object, though, is new, so the three value fields start out null again. The result is a restored verification step sitting in the container while `getPhone()` returns null. Whatever that step does with the phone then works on nothing, even though the user typed a number a moment earlier.

Take a concrete case. The user enters "13800000000" on the phone step, the phone fragment calls `setPhone`, and the verification step replaces it. Then the device rotates. Today the new activity has `phone == null`, and the restored verification step gets null from `getPhone()`. Once the values are saved, the bundle carries "13800000000" under the phone key, and `onCreate` puts it back into `phone`. `getPhone()` then returns the same string as before the rotation. If the user rotates on the first step before entering anything, all three keys hold null, and after restoring `getPhone()` still returns null, the same as today.

The natural place for this is the activity's own instance state. I will override `onSaveInstanceState`, call super so the FragmentManager still saves the back stack and the fragments, and put the three strings into the bundle. On the way back in, a small helper reads them out again with `getString`. A missing key yields null, which matches a value that was never entered, so an older or partial bundle causes no trouble. The bundle keys become private constants next to `FIRST_STEP_TAG`, which follows how the file already names the tag for the first step.

I will declare the override `public` rather than `protected`. `onCreate` in this class is already `public`, and if `BaseFragmentActivity` happens to widen `onSaveInstanceState` to public, a `protected` override would not compile. A public override compiles in either case.

The restore goes right after `super.onCreate(savedInstanceState)`, ahead of `setContentView` and the title bar setup. The restored fragments probably build their views only later, when the activity starts, so restoring inside the existing `null != savedInstanceState` block would probably also work. Putting it first narrows the window as far as the activity can: the values are back before anything else in `onCreate` runs. Any fragment that reads the values in its own `onCreate`, which runs inside super, would still see null either way. That is the case today too, and it is probably not what the steps do.

There are other ways to do this, and I am not taking them. A static holder would survive recreation, but it would also leak values from one sign-up attempt into the next, and it would not survive process death. Putting each value in the arguments of the fragment that owns it would split the shared state across several fragments. The activity's getters could then no longer answer for steps that are not attached, and `restoreAttachedFragments` only re-binds the first step and the current one, so the other step fields are fresh instances. The current design deliberately keeps these values on the activity, and saving them with the activity keeps that design.

Nothing the callers see changes in the normal flow. The getters and setters keep their names and signatures. The phone fragment still gets its verification fragment from `getVerificationFragment()`, and the verification fragment still calls `getPhone()`, which now returns the entered number after recreation instead of null. `invitationReg` needs no saving because it comes from the intent extra, and the intent is kept across recreation. The back handling and the first-step transaction are untouched.

Two comments have to change with the code. The file header says only that fragments are re-pointed on recreation, and it should now also say that the entered values are saved and put back. The comment on the shared-value fields says they live on the activity, and it should now say that they are also kept in the saved state. Otherwise both comments give a reader an incomplete picture of what survives recreation.

A test should create the activity and call `setPhone`, `setVerifyCode` and `setInvitationCode` with distinct strings. It should then recreate the activity, for example with an activity scenario's recreate, and assert that the three getters return those same strings. A second case should recreate without setting anything and assert that all three getters still return null. That pins down that a missing value is not replaced by an empty string or some other default.

@@ -4,7 +4,9 @@
  * verification code and invitation code, and exposes the step fragments through getters and
  * setters. Back from the title bar or the back key pops the fragment back stack, and it leaves the
  * activity when the first step is visible. On recreation the first step is not added again;
- * instead, the fragment fields are re-pointed at instances the FragmentManager restored.
+ * instead, the fragment fields are re-pointed at instances the FragmentManager restored. The
+ * entered phone, verification code and invitation code are saved with the instance state and put
+ * back on recreation, so restored steps read the same values they had before.
  */
 package com.cybelor.auto11;
 
@@ -22,6 +24,14 @@
      * Tag given to whichever first step was added, so it can be found again after recreation.
      */
     private static final String FIRST_STEP_TAG = "register_first_step";
+
+    /**
+     * Bundle keys for the values the steps share, so a recreated activity hands the same phone,
+     * verification code and invitation code back to the restored fragments.
+     */
+    private static final String STATE_PHONE = "register_phone";
+    private static final String STATE_VERIFY_CODE = "register_verify_code";
+    private static final String STATE_INVITATION_CODE = "register_invitation_code";
     private CommonTitle titleBar;
     private FragmentRegisterPhone phoneFragment;
     private FragmentRegisterVerification verificationFragment;
@@ -34,7 +44,9 @@
     private FragmentRegisterInvitation invitationFragment;
 
     /**
-     * Shared values kept on the activity rather than in any single step fragment.
+     * Shared values kept on the activity rather than in any single step fragment. They are written
+     * to the saved instance state and read back in onCreate, so a recreated activity does not
+     * return null for what was already entered.
      */
     private String phone;
     private String verifyCode;
@@ -43,6 +55,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Put the entered values back before anything else runs, so restored steps asking
+            // for the phone or codes get what the user typed rather than null.
+            restoreEnteredValues(savedInstanceState);
+        }
         setContentView(R.layout.activity_register);
         titleBar = (CommonTitle) findViewById(R.id.common_title);
         titleBar.setOnTitleClickListener(this);
@@ -95,6 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the steps themselves; the values they share live here and
+        // would otherwise come back null after recreation.
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_INVITATION_CODE, invitationCode);
+    }
+
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        // A missing key yields null, the same as a value that was never entered.
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        invitationCode = savedInstanceState.getString(STATE_INVITATION_CODE);
+    }
+
+    @Override
     public void onTitleClick(int position) {
         if (0 == position) {
             handleBack();
